Calling cancelRequests on the subscription service cancels the queued requests, but anyone subscribed to requestSubscription never hears about it. Volley does not deliver cancelled requests to their listeners, so the stream gets no value, no completion and no error. A screen that calls cancelRequests while a subscriber waits on the result is left with a stream that never ends, and any completion handling or spinner logic is stuck. Cancelling through the service should end every stream still waiting on a request, without a value and without an error. A normal response or failure should behave exactly as it does today.

Today requestSubscription builds a cold Observable. Each subscribe creates a ServiceListener that forwards to the subscriber, wraps it in the two Volley listeners, tags the request with REQUEST_TAG, sets credentials if IceApiManager holds them and queues it. A CancelRequestOnUnsubscribe is attached to the subscriber so that unsubscribing cancels the request. That covers the path where the consumer walks away. It does not cover cancelRequests, which only calls backend.getRequestQueue().cancelAll(REQUEST_TAG).

The cause is how Volley treats cancellation. A cancelled request has its delivery suppressed, so neither the success listener nor the error listener runs. In this class both listeners are the only route to the subscriber. After cancelAll the subscriber is still subscribed and gets nothing. Take one subscriber that subscribes and then, before the response, a caller invokes cancelRequests. Today that subscriber sees zero onNext, no onCompleted and no onError, and it stays open until it unsubscribes itself. With several subscribers outstanding, all of them hang the same way.

I want cancelRequests to end those streams itself. For that the service has to know which subscribers are still waiting. Nothing tracks that now: the subscriber exists only inside the listener closure, and the unsubscribe hook holds just the request. I plan to keep a set of pending entries on the service. Each entry pairs the subscriber with its request. It goes into the set before the request is queued, and leaves it when the response arrives, when the failure arrives, when the subscriber unsubscribes, or when cancelRequests takes it.

I have to choose how a cancelled stream ends. onError would need a ServiceError, and the only way this file gets one is ServiceError.getServiceError from a Volley error. I do not want to invent a fake Volley error. A plain Java exception would break the promise in the header that failures arrive as ServiceError. It would also crash subscribers that never supplied an onError, since RxJava 1 throws OnErrorNotImplementedException. So a cancelled stream completes without a value. That matches what cancellation means here: nobody failed, the caller asked for the work to stop. Under the new code the example subscriber gets exactly one onCompleted and no onNext.

The main hazard is ending a subscriber twice, or delivering onNext after onCompleted. Volley's cancel is best effort with respect to threads. If cancelRequests runs off the main thread, a response already handed to the delivery executor can still reach the listener. I therefore give each pending entry an AtomicBoolean that can be claimed once. The success listener, the failure listener and cancelRequests all claim it before touching the subscriber, and only the winner signals. The listeners keep their existing isUnsubscribed check on top of the claim. A late response after a cancel is dropped, which is what the comment in the onSubscribe body will now say.

Order inside cancelRequests matters. I first call cancelAll(REQUEST_TAG) as today, then take a snapshot of the pending set under its lock and clear it. Then, for each entry, I cancel its request and complete its subscriber if the claim succeeds. An entry is inserted before its request is queued. So any request that cancelAll can reach is already in the set when the snapshot is taken, unless it has already finished. An entry inserted between cancelAll and the snapshot is still caught, because its own request is cancelled explicitly from the entry. An entry inserted after the snapshot belongs to a request queued after cancelAll, so it is untouched and proceeds normally. That is why the entry keeps a reference to its request and I do not rely on the tag alone. Doing the snapshot before cancelAll would open a window where a request is cancelled by tag but missing from the snapshot, which is exactly the hang I am removing.

Signals are made outside the lock. onCompleted runs subscriber code, and I do not want that to run while holding the monitor that subscribe paths and unsubscribe hooks also take. The snapshot goes into an ArrayList for this reason. The set is a LinkedHashSet so that cancelled subscribers are completed in the order they subscribed. That keeps things predictable, though nothing depends on it.

Unsubscribe also has to clean up the set, or the set would grow with every abandoned subscription. CancelRequestOnUnsubscribe becomes an inner class holding the pending entry instead of the bare request. Its unsubscribe removes and claims the entry through the same helper the listeners use, cancels the request, and then sets isUnsubscribed. The promise that isUnsubscribed turns true only after cancel has run still holds. As before, RxJava 1 calls unsubscribe immediately when the hook is added to a subscriber that has already unsubscribed. In that case the entry is removed straight away and the request is cancelled, just as the request was before.

The helper that removes and claims returns whether this caller won the claim. The listeners use that result. The unsubscribe hook ignores it, since an unsubscribed subscriber must not be signalled anyway. Removing from the set happens under the set's own monitor. The claim is an atomic compare-and-set, so it does not need the lock.

The request reference is assigned on the entry before the entry enters the set, and the insertion happens under the lock. cancelRequests reads the entry under the same lock when it takes the snapshot. The plain field is therefore safely visible there without being volatile. Listeners never read it.

The normal paths keep their visible behaviour. For a successful response, the listener removes the entry, wins the claim and emits one SubscriptionModel from SubscriptionMapper.map followed by onCompleted, exactly as now. For a failed request, the listener wins the claim and calls onError with the ServiceError, as now. cancelRequests keeps its signature, and the IceApiService caller that constructs the service with an application context is unaffected. REQUEST_TAG keeps its value, so anything that cancels by tag elsewhere keeps working.

One caller-visible change needs stating. cancelRequests may now call onCompleted on the thread that invoked it, not only on Volley's delivery thread. Subscribers that observe on a scheduler are unaffected. Others should expect completion on the cancelling thread.

The file header and the inline comments get updated where they would otherwise become false. The header now says cancelRequests ends waiting streams. The onSubscribe comment now says late responses after a cancel are discarded. The CancelRequestOnUnsubscribe doc now says it also stops tracking the request.

Tests should pin down several things. A subscriber waiting when cancelRequests runs receives onCompleted once and no onNext. A response that the queue still delivers after cancelRequests produces no further signal. Unsubscribing removes the entry, so a later cancelRequests does not touch that subscriber. A normal success still yields exactly one value followed by completion. A subscription made after cancelRequests returns gets its response normally.

@@ -3,9 +3,10 @@
  * SubscriptionModel, mapped from the SubscriptionDO response, and then completes. A failed request
  * instead ends the stream with a ServiceError. Each subscribe builds a new SubscriptionRequest
  * whose Volley listeners forward to a ServiceListener that writes into the subscriber. The request
- * is then tagged, given stored credentials if there are any, queued, and paired with a
- * Subscription that cancels it on unsubscribe. cancelRequests drops all requests carrying
- * REQUEST_TAG.
+ * is then tagged, given stored credentials if there are any, registered as pending, queued, and
+ * paired with a Subscription that cancels it on unsubscribe. cancelRequests drops all requests
+ * carrying REQUEST_TAG and completes every stream still waiting on one, without a value, so no
+ * subscriber is left open.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -27,6 +28,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubscriptionService extends IceApiServiceBase
                                  implements SubscriptionServiceInterface {
     /**
@@ -34,6 +41,12 @@
      * other services.
      */
     public static final String REQUEST_TAG = SubscriptionService.class.getSimpleName() + ".SUBSCRIPTION_REQUEST_TAG";
+
+    /**
+     * Requests that have been queued but whose subscriber has not been ended yet. Guarded by its
+     * own monitor.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
 
     public SubscriptionService(Context context) { super(context); }
 
@@ -47,13 +60,18 @@
             @Override
             public void call(Subscriber<? super SubscriptionModel> subscriber) {
 
-                // A response that arrives after the subscriber has unsubscribed is discarded.
-                // Otherwise a success yields a single onNext followed by onCompleted, and a
-                // failure yields onError.
+                // Tracks this request until its subscriber has been ended, so that
+                // cancelRequests can complete the stream instead of leaving it open.
+                final PendingRequest pending = new PendingRequest(subscriber);
+
+                // A response that arrives after the subscriber has unsubscribed, or after
+                // cancelRequests has already completed the stream, is discarded. Otherwise a
+                // success yields a single onNext followed by onCompleted, and a failure yields
+                // onError.
                 ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(SubscriptionDO response) {
-                        if(!subscriber.isUnsubscribed()) {
+                        if(finishPending(pending) && !subscriber.isUnsubscribed()) {
                             subscriber.onNext(SubscriptionMapper.map(response));
                             subscriber.onCompleted();
                         }
@@ -61,7 +79,7 @@
 
                     @Override
                     public void onRequestFailed(ServiceError serviceError) {
-                        if(!subscriber.isUnsubscribed()) {
+                        if(finishPending(pending) && !subscriber.isUnsubscribed()) {
                             subscriber.onError(serviceError);
                         }
                     }
@@ -84,11 +102,18 @@
                     request.setCredentials(IceApiManager.get().getUsername(), IceApiManager.get().getPassword());
                 }
 
+                // Registered before queuing, so any cancelRequests call that can reach the
+                // request in the queue also finds it here and ends its subscriber.
+                pending.request = request;
+                synchronized (pendingRequests) {
+                    pendingRequests.add(pending);
+                }
+
                 backend.getRequestQueue().add(request);
 
-                // Links the subscriber's unsubscribe to cancelling this request. With RxJava 1, a
-                // subscriber that has already unsubscribed cancels it immediately.
-                subscriber.add(new CancelRequestOnUnsubscribe(request));
+                // Links the subscriber's unsubscribe to forgetting and cancelling this request.
+                // With RxJava 1, a subscriber that has already unsubscribed cancels it immediately.
+                subscriber.add(new CancelRequestOnUnsubscribe(pending));
             }
         });
     }
@@ -99,6 +124,31 @@
     @Override
     public void cancelRequests() {
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+
+        // Taken after cancelAll: every request it could reach was registered before being queued.
+        // Subscribers are completed outside the lock, on the calling thread.
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for(PendingRequest pending : cancelled) {
+            pending.request.cancel();
+            if(pending.claim() && !pending.subscriber.isUnsubscribed()) {
+                pending.subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the pending request and returns true only for the first caller to end it.
+     */
+    private boolean finishPending(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+        return pending.claim();
     }
 
 
@@ -117,18 +167,19 @@
 
 
     /**
-     * Subscription that cancels a single request. isUnsubscribed becomes true only after cancel
-     * has run.
-     */
-    private static class CancelRequestOnUnsubscribe implements Subscription {
-        private final IceApiRequest request;
-        public CancelRequestOnUnsubscribe(final IceApiRequest request) {
-            this.request = request;
+     * Subscription that stops tracking a single pending request and cancels it. isUnsubscribed
+     * becomes true only after cancel has run.
+     */
+    private class CancelRequestOnUnsubscribe implements Subscription {
+        private final PendingRequest pending;
+        public CancelRequestOnUnsubscribe(final PendingRequest pending) {
+            this.pending = pending;
         }
 
         @Override
         public void unsubscribe() {
-            request.cancel();
+            finishPending(pending);
+            pending.request.cancel();
             isUnsubscribed = true;
         }
 
@@ -138,6 +189,22 @@
     }
 
     /**
+     * Pairs a queued request with the subscriber waiting for it. The subscriber is ended at most
+     * once, by whichever of the response, the failure or cancelRequests claims it first.
+     */
+    private static class PendingRequest {
+        private final Subscriber<? super SubscriptionModel> subscriber;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private IceApiRequest request;
+
+        PendingRequest(Subscriber<? super SubscriptionModel> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        boolean claim() { return finished.compareAndSet(false, true); }
+    }
+
+    /**
      * Callback pair that separates Volley's listener types from the Rx subscriber in
      * requestSubscription.
      */
